The favorites screen lists every saved place in storage order and repeats a "[region]" prefix on each row. Once a user has favorites spread over several regions, places from the same region end up scattered through the list, which makes it hard to scan. The list should instead group places by region. Each region gets one header row, followed by the places saved in it. Places with no region come first, with no header. Tapping a place must still hand back exactly that place, and header rows must not be selectable. The results returned to the calling screen stay as they are.

Today `init` loads the favorites once into `vPois`, and `ResultAdapter` shows that vector one row per element. `getCount` returns `vPois.size()`. `getView` reads `vPois.elementAt(position)` and builds the label from the name. A non-blank region name is glued on as a "[region]" prefix. The row is numbered `position + 1`. `onItemClick` relies on position and vector index being the same thing and passes `vPois.elementAt(position)` to `ResultContainer`. Nothing orders or groups the places. A user with favorites in several regions sees them interleaved, and the same region text is repeated on every row that has it.

What I want is a sectioned list: one header per region, followed by the places in it. The data itself should stay as it is. `vPois` is still the list the provider returned, and other code in the class treats it as the source of truth. That includes the delete menu condition, the empty-state check and the click handler, which resolves a place from it. So I keep `vPois` untouched and build a second vector of display rows beside it, `vRows`. Each entry is either a `String`, meaning a region header, or an `Integer`, meaning an index into `vPois`.

I considered sorting `vPois` in place by region. That would be simpler, but it still gives no headers. It would also change the meaning of the vector, which the click handler and any later code read by index. A parallel row list keeps the mapping explicit and keeps the click path honest. Position now means "row in the list", and the row tells me which place it stands for.

Groups appear in the order their region is first seen, and places inside a group keep their stored order. Grouping that way needs a map that preserves insertion order, so I use `LinkedHashMap` from the standard library, which means adding its import. Places whose region is null or only blanks are collected separately and put at the top without a header. They have no name to head them with, and inventing a label would need a new string resource. Region names are trimmed before grouping, so "A" and "A " land under one header. The old prefix check already treated blank regions as absent, so the new helper keeps that rule and only adds the trim.

The adapter becomes a two-type adapter. `getViewTypeCount` returns 2 and `getItemViewType` tells header rows from place rows. `areAllItemsEnabled` returns false and `isEnabled` returns true only for place rows, so the list view neither highlights nor dispatches clicks for headers. Because the view types differ, the list only hands a recycled view back to rows of the same type. A header's `convertView` is always a bare `TextView` and a place's is always the inflated item layout with its `ViewHolder` tag. The header is created in code as a `TextView` with grey background and white text. That keeps it visually distinct without touching any layout file, and it needs a context, so the adapter now keeps the one it is constructed with.

`getItem` used to return the position itself, and a comment explained that. It now returns the row object, either the header string or the `vPois` index, and I rewrite the comment to say so. `getItemId` stays the position. `getCount` returns the size of `vRows`, or 0 when it has not been built, in the same shape as before.

Within a place row the "[region]" prefix goes away, since the header directly above already names the region. Numbering stays one-based and continuous across the whole list, counting only place rows. A header does not consume a number, so the numbers still run 1 to the number of favorites. I compute the number by counting `Integer` rows up to and including the position. A favorites list is short, so the linear count per bound view is not worth caching.

In `onItemClick` I look up the row at the tapped position. If it is not an `Integer`, the method returns without doing anything. `isEnabled` should already prevent that, but the handler should not assume it. Otherwise it passes `vPois.elementAt(index)` to `ResultContainer.setMPoiObject` and calls `returnResult(0)` as before. The comment there claimed that position indexes `vPois` directly, which is no longer true, so it is replaced.

`init` calls `buildRows` right after loading `vPois`, before the emptiness check. When `vPois` is null, `buildRows` leaves an empty `vRows`, and the existing branch still hides the list and shows the hint. The options menu still decides on `vPois`, and `returnResult` is unchanged. The caller keeps getting `FAVORITELIST_RETURN_ACTION` 0 or 1 with `RESULT_OK`, and back still gives `RESULT_CANCELED`.

Take an example of four favorites. P0 is named "B" in region "A". P1 is "C" with an empty region. P2 is "D" in "A". P3 is "E" in "Z". Under the present code the list reads "1.[A]B", "2.C", "3.[A]D", "4.[Z]E", and tapping the fourth row returns P3. With the new rows it reads "1.C", header "A", "2.B", "3.D", header "Z", "4.E". Tapping row 3 (zero-based), "3.D", maps to index 2 and returns P2. Tapping row 1, the "A" header, does nothing.

A second case is a region name with surrounding blanks, such as " A " on one place and "A" on another. Before, the two rows showed "[ A ]…" and "[A]…". Now both sit under a single "A" header. With a single region-less favorite the list is just "1.name" with no header, which looks like today minus nothing, because that row never had a prefix.

A test should pin down several things. Headers appear once per distinct trimmed region, in first-seen order. Region-less places come first with no header. Numbering skips headers. `isEnabled` is false exactly on header rows. Every enabled position maps back to the right element of `vPois`, so a tap on any place row hands `ResultContainer` that same object.

@@ -28,6 +28,7 @@
 import com.ellaza.android.map.provider.FavoriteProviderUtil;
 import com.ellaza.android.mapbarmap.util.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 // 我的收藏列表
@@ -38,6 +39,12 @@
 	 * empty means there is nothing to show.
 	 */
 	private Vector<POIObject> vPois;
+
+	/**
+	 * Rows actually shown by the list, built from `vPois` by `buildRows`: a `String` is a region
+	 * header and an `Integer` is an index into `vPois`.
+	 */
+	private Vector<Object> vRows;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
 
 	private void init() {
 		vPois = FavoriteProviderUtil.getAlls(this, 1, -1);
+		buildRows();
 		ListView lv_favorites_list = (ListView) findViewById(R.id.lv_favorites_list);
 		// The null check covers a provider that returns no vector at all, which is treated the
 		// same as an empty one.
@@ -61,6 +69,59 @@
 			lv_favorites_list.setAdapter(new ResultAdapter(this));
 			lv_favorites_list.setOnItemClickListener(this);
 		}
+	}
+
+	// 按地区分组：无地区的收藏在最前且无标题，其余按地区首次出现的顺序，每组前加一个地区标题
+	private void buildRows() {
+		vRows = new Vector<Object>();
+		if (vPois == null) {
+			return;
+		}
+		Vector<Integer> vNoRegion = new Vector<Integer>();
+		LinkedHashMap<String, Vector<Integer>> groups = new LinkedHashMap<String, Vector<Integer>>();
+		for (int i = 0; i < vPois.size(); i++) {
+			String region = regionOf(vPois.elementAt(i));
+			if (region == null) {
+				vNoRegion.add(i);
+			} else {
+				Vector<Integer> group = groups.get(region);
+				if (group == null) {
+					group = new Vector<Integer>();
+					groups.put(region, group);
+				}
+				group.add(i);
+			}
+		}
+		vRows.addAll(vNoRegion);
+		for (String region : groups.keySet()) {
+			vRows.add(region);
+			vRows.addAll(groups.get(region));
+		}
+	}
+
+	// A region that is null or only blanks counts as no region; others are trimmed so " A " and
+	// "A" share one header.
+	private static String regionOf(POIObject poi) {
+		String regionName = poi.getRegionName();
+		if (regionName == null || "".equals(regionName.trim())) {
+			return null;
+		}
+		return regionName.trim();
+	}
+
+	private boolean isPlaceRow(int position) {
+		return vRows != null && vRows.elementAt(position) instanceof Integer;
+	}
+
+	// One-based number of the place at this row, counting place rows only, so headers take no number.
+	private int placeNumber(int position) {
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if (vRows.elementAt(i) instanceof Integer) {
+				number++;
+			}
+		}
+		return number;
 	}
 
 
@@ -129,33 +190,74 @@
 
 	private class ResultAdapter extends BaseAdapter {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_PLACE = 1;
+
 		private LayoutInflater mInflater;
+		private Context mContext;
 
 		public ResultAdapter(Context context) {
+			mContext = context;
 			mInflater = LayoutInflater.from(context);
 		}
 
 		public int getCount() {
-			if (vPois != null) {
-				return vPois.size();
+			if (vRows != null) {
+				return vRows.size();
 			} else {
 				return 0;
 			}
 		}
 
 		/**
-		 * This returns the index rather than the place; code that needs the place reads `vPois` by
-		 * position, as `onItemClick` does.
+		 * This returns the row rather than the place: a `String` region header or an `Integer`
+		 * index into `vPois`, which `onItemClick` uses to read the place.
 		 */
 		public Object getItem(int position) {
-			return position;
+			return vRows.elementAt(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isPlaceRow(position) ? TYPE_PLACE : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Region headers cannot be selected or clicked.
+		@Override
+		public boolean isEnabled(int position) {
+			return isPlaceRow(position);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				// 地区标题
+				TextView header;
+				if (convertView == null) {
+					header = new TextView(mContext);
+					header.setTextColor(Color.WHITE);
+					header.setBackgroundColor(Color.GRAY);
+					header.setPadding(10, 4, 10, 4);
+				} else {
+					header = (TextView) convertView;
+				}
+				header.setText((String) vRows.elementAt(position));
+				header.setId(position);
+				return header;
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.layer_favorite_list_item, null);
@@ -167,18 +269,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (vPois != null) {
-				POIObject mPOIObject = vPois.elementAt(position);
+				int index = (Integer) vRows.elementAt(position);
+				POIObject mPOIObject = vPois.elementAt(index);
 				String name = Utils.formatStr(mPOIObject.getName());
 				String address = Utils.formatStr(mPOIObject.getAddress());
-				String regionName = mPOIObject.getRegionName();
-				// A region that is null or only blanks adds no prefix; region "A" with name "B"
-				// gives "[A]B".
-				if (regionName != null && !"".equals(regionName.trim())) {
-					name = "[" + regionName + "]" + name;
-				}
+				// The region is shown by the header above, so the name carries no region prefix.
 				holder.text1.setTextColor(Color.BLACK);
-				// Numbering is one-based, so position 0 shows as "1.[A]B".
-				holder.text1.setText((position + 1) + "." + name);
+				// Numbering is one-based over places only, so the first place shows as "1.B".
+				holder.text1.setText(placeNumber(position) + "." + name);
 				holder.text2.setText(address);
 			}
 			convertView.setId(position);
@@ -193,9 +291,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes `vPois` directly because the adapter shows the vector in its own
-		// order.
-		ResultContainer.setMPoiObject(vPois.elementAt(position));
+		// The position indexes the grouped rows; a place row holds the index of its place in
+		// `vPois`, and header rows are ignored.
+		Object row = vRows.elementAt(position);
+		if (!(row instanceof Integer)) {
+			return;
+		}
+		ResultContainer.setMPoiObject(vPois.elementAt((Integer) row));
 		returnResult(0);
 	}
 
